Filled polygons in animation frames come out wrong whenever the outline is not convex. The canvas always fills the points as a fan of triangles from the first vertex, so an arrowhead, chevron or L-shaped outline gets its notch painted over. A star whose edges cross gets the same treatment. Frame data can contain such shapes, and the only workaround today is to pre-split them into triangles by hand. Filled polygons should cover exactly the inside of the outline for any point order. Convex shapes should keep drawing as they do now, with no slowdown.

Today fillPolygon takes n (x, y) pairs starting at v[start] and issues one fillTriangle per vertex after the second. Each triangle joins the first vertex, the previous vertex and the current one. That is a triangle fan, and a fan only equals the polygon's interior when every vertex can be seen from the first one. A convex outline always meets that. A concave one often fails it, and then the fan paints regions that lie outside the outline. FrameSet passes command data straight through as fillPolygon(command, 3, command[2]), so whatever outline the frame data holds is drawn this way.

A concrete case shows the error. Take the chevron (0,0), (10,5), (0,10), (4,5). The fan draws (0,0)-(10,5)-(0,10) and then (0,0)-(0,10)-(4,5). The first triangle alone covers the point (2,5), which sits inside the notch and should stay empty. The notch vanishes and the shape reads as a solid triangle.

One fix is to always fill with an even-odd scanline pass. That would be correct for every outline, but it costs one fillRect per span per row. The triangle path hands the whole job to the platform in a few calls, and most frame polygons are probably simple convex quads. So I keep the fan as the fast path and fall back to scanlines only when the outline is not convex. The test for convexity is cheap, one pass over the vertices.

The convexity test checks two things. First, the cross product of each pair of consecutive edges must never change sign; zero crosses from collinear points are ignored. That alone is not enough, because a five-pointed star drawn as 0,2,4,1,3 turns the same way at every vertex. So the test also counts how often the sign of the x step flips as it walks the closed loop, including the wrap from the last moving edge back to the first. A convex outline sweeps right once and left once, which gives two flips. A star sweeps back and forth and gives four or more. For the chevron, the crosses at vertices 1, 2 and 3 come out 100, 30 and -40. The sign changes, so the scanline path is taken.

The scanline fill works on integer rows from the smallest to the largest y of the vertices. I clamp that range to the current clip. The clip is kept in screen coordinates because Graphics is never translated, so the clip's top is g.getClipY() - ty in polygon space. For each row I gather the x crossings of every edge under a half-open rule. An edge counts when exactly one endpoint has y <= row. This way a vertex shared by two edges is never counted twice, horizontal edges never count, and each row yields an even number of crossings. The crossings are kept sorted by insertion as they arrive, and pairs are filled as one-pixel-high rects with tx and ty added, as every other drawing method here does. Pairing sorted crossings gives the even-odd rule, so self-crossing stars get their centre left open. That is the usual result for outline data. The fan filled it solid before.

Walking the chevron at row 5: the edge (0,0)-(10,5) has both ends at or above the row and is skipped. The edge (10,5)-(0,10) crosses at 10. The edge (0,10)-(4,5) crosses at 0 + (5 - 10) * 4 / (5 - 10) = 4. The edge (4,5)-(0,0) is skipped. So one span from 4 to 10 is filled and (2,5) stays empty. At row 2 the crossings are 4 and 4 + (-3 * -4) / -5 = 2. That fills x 2 and 3, inside the true boundaries at 1.6 and 4.

The crossing buffer is a field that grows to n when needed. Each edge adds at most one crossing per row, so n slots always suffice, and frames drawn every tick do not allocate. Canvas2D already keeps per-frame state in fields and is shared from Device, so this fits how it is used. Drawing happens on one thread.

Edge cases: with n below 3 the fan loop already drew nothing, and an early return keeps that. A degenerate outline whose crosses are all zero is treated as convex when its x step flips at most twice, and goes down the fan path as before, drawing whatever fillTriangle makes of flat triangles. Division in the crossing formula is safe because an edge is only used when its endpoints differ in y. Integer division truncates, so a span edge can be off by one pixel from a true rasterizer. The bottom row of a concave shape is also left out by the half-open rule. Both are acceptable for sprites. Convex shapes go through the same fillTriangle calls in the same order, so their output does not change at all.

Nothing else in the file needs to change. drawPolygon, despite its name, fills explicit triangle lists, and those are already exact, so I leave it alone. The fillPolygon comment has to describe the new behaviour, since it currently promises a triangle fan for every outline. No caller changes: the signature and argument meaning stay the same.

A test should pin down a few things. The chevron must leave (2,5) unpainted and paint (6,5). A convex quad must still produce exactly n - 2 fillTriangle calls. A pentagram must leave its centre open. A translated canvas must offset the spans by tx and ty. A clip covering only part of the rows must still fill the visible rows correctly.

@@ -8,6 +8,8 @@
 public class Canvas2D {
     Graphics g;
     private int tx, ty;
+    /** Edge crossings of one scanline for non-convex fills; grown on demand. */
+    private int[] crossings = new int[8];
 
     /** Binds g for drawing and resets the translation to (0, 0). */
     public void attach(Graphics g) {
@@ -32,8 +34,18 @@
         g.drawLine(x1 + tx, y1 + ty, x2 + tx, y2 + ty);
     }
 
-    /** Fills n (x, y) points from v[start] as a triangle fan. */
+    /**
+     * Fills n (x, y) points from v[start]. Convex outlines are filled as a triangle fan; any
+     * other outline is filled row by row with the even-odd rule, so notches stay open.
+     */
     public void fillPolygon(int[] v, int start, int n) {
+        if (n < 3) {
+            return;
+        }
+        if (!isConvex(v, start, n)) {
+            fillScanlines(v, start, n);
+            return;
+        }
         for (int i = 2; i < n; i++) {
             int p = start + i * 2;
             g.fillTriangle(v[start] + tx, v[start + 1] + ty, v[p - 2] + tx, v[p - 1] + ty, v[p] + tx, v[p + 1] + ty);
@@ -45,6 +57,89 @@
         for (int i = 0; i < n; i++) {
             int p = start + i * 6;
             g.fillTriangle(v[p] + tx, v[p + 1] + ty, v[p + 2] + tx, v[p + 3] + ty, v[p + 4] + tx, v[p + 5] + ty);
+        }
+    }
+
+    /**
+     * True when the outline turns the same way at every vertex and sweeps across x only once
+     * each way, which rules out both notches and self-crossing stars.
+     */
+    private static boolean isConvex(int[] v, int start, int n) {
+        int turn = 0, flips = 0, firstDx = 0, lastDx = 0;
+        for (int i = 0; i < n; i++) {
+            int a = start + i * 2;
+            int b = start + (i + 1) % n * 2;
+            int c = start + (i + 2) % n * 2;
+            int dx = v[b] - v[a];
+            int cross = dx * (v[c + 1] - v[b + 1]) - (v[b + 1] - v[a + 1]) * (v[c] - v[b]);
+            if (cross != 0) {
+                int s = cross > 0 ? 1 : -1;
+                if (turn != 0 && s != turn) {
+                    return false;
+                }
+                turn = s;
+            }
+            if (dx != 0) {
+                if (lastDx == 0) {
+                    firstDx = dx;
+                } else if ((dx > 0) != (lastDx > 0)) {
+                    flips++;
+                }
+                lastDx = dx;
+            }
+        }
+        if (firstDx != 0 && (firstDx > 0) != (lastDx > 0)) {
+            flips++;
+        }
+        return flips <= 2;
+    }
+
+    /** Even-odd scanline fill of n (x, y) points from v[start], limited to the clip rows. */
+    private void fillScanlines(int[] v, int start, int n) {
+        int minY = v[start + 1];
+        int maxY = minY;
+        for (int i = 1; i < n; i++) {
+            int y = v[start + i * 2 + 1];
+            if (y < minY) {
+                minY = y;
+            } else if (y > maxY) {
+                maxY = y;
+            }
+        }
+        int clipTop = g.getClipY() - ty;
+        int clipBottom = clipTop + g.getClipHeight();
+        if (minY < clipTop) {
+            minY = clipTop;
+        }
+        if (maxY >= clipBottom) {
+            maxY = clipBottom - 1;
+        }
+        if (crossings.length < n) {
+            crossings = new int[n];
+        }
+        int[] xs = crossings;
+        for (int y = minY; y <= maxY; y++) {
+            int count = 0;
+            for (int i = 0; i < n; i++) {
+                int a = start + i * 2;
+                int b = start + (i + 1) % n * 2;
+                int y1 = v[a + 1];
+                int y2 = v[b + 1];
+                // half-open: a shared vertex counts once, horizontal edges never
+                if ((y1 <= y) == (y2 <= y)) {
+                    continue;
+                }
+                int x = v[a] + (y - y1) * (v[b] - v[a]) / (y2 - y1);
+                int j = count++;
+                while (j > 0 && xs[j - 1] > x) {
+                    xs[j] = xs[j - 1];
+                    j--;
+                }
+                xs[j] = x;
+            }
+            for (int k = 0; k + 1 < count; k += 2) {
+                g.fillRect(xs[k] + tx, y + ty, xs[k + 1] - xs[k], 1);
+            }
         }
     }
 
